This payload class lists its fourteen feature tags twice by hand: once when reading a message and once when writing one. Each list pairs a literal tag name with a field, so adding or renaming a feature means keeping the two lists in step, and nothing catches a slip. Callers can only reach a feature through its own public field, which is why the client manager repeats near-identical accessors. I want each feature to be nameable as a value that carries its tag, with the flag readable and settable through it, and the wire format left exactly as it is.

The class holds one public boolean per feature, fourteen in all, from m_bAudioActived to m_bMCUActived. Reading a message happens in OnAnalyzeChildNode. It skips non-element children by returning true, and for elements it runs fourteen independent ifs. Each if compares strChildName with a literal tag such as "AudioActived" or "FullHDActived" and, on a match, sets the matching field from GetChildBoolean(Elem,false). Whatever happens, the child is then handed to super.OnAnalyzeChildNode and that result is returned. Writing happens in OnMakeXML: fourteen AddTagWithData calls, each pairing a literal tag with a field, followed by super.OnMakeXML.

The weakness is that the feature-to-tag mapping is written twice, in two separate methods, with nothing tying the copies together. If someone adds a fifteenth feature, or corrects a tag in one method and not the other, the class still compiles. The result is a flag that is written but never read back, or the reverse. The class also offers no way to name a feature as a value. The client manager holds its current product policy as this type and has one hand-written accessor for every flag except m_bMCUActived, each doing the same null check on a different field. Any generic code, such as iterating all features or looking one up by its tag, would have to copy the field list a third time.

My plan is a nested enum, Feature, with one constant per flag, declared in the order OnMakeXML writes them today: AUDIO, VIDEO, WHITEBOARD, DOCUMENT, COWORK, WEB, MEDIA, HD, FULL_HD, H323, SIP, CCTV, SEMINAR, MCU. Each constant carries its tag string, exposed through GetTagName. A static FromTagName returns the constant for an exact tag name, or null. The tag strings are copied verbatim from the present AddTagWithData calls, because the other end of the gateway reads these tags and they must not change.

Two instance methods, IsActived(Feature) and SetActived(Feature, boolean), connect a constant to its field through a switch. The fields stay public and stay the actual storage. This matters because the client manager reads m_bAudioActived and the other fields directly, and the product-policy subclass builds on this class. Moving the flags into an array or an EnumMap would break those reads, so the enum has to be a view over the existing fields rather than a replacement for them.

I also considered driving get and set through reflection on the field names, which would drop the switches altogether. It would turn a misspelt field into a runtime failure instead of a compile error, and nothing else in this class works that way. The two switches do list the fields again, but they sit next to each other and next to the enum. Every case names a constant, so an unknown constant is a compile error.

With that in place, OnAnalyzeChildNode looks the tag up once with FromTagName. When a constant comes back, it calls SetActived with GetChildBoolean(Elem,false). It then falls through to super.OnAnalyzeChildNode exactly as now. The non-element early return stays where it is. The tags are all distinct, so at most one if can match today, which means a single lookup sets the same field the matching if would have set. Passing every child on to the base class, matched or not, is kept as well.

OnMakeXML becomes a loop over Feature.values() that calls AddTagWithData(strXML, eFeature.GetTagName(), IsActived(eFeature)), followed by the unchanged return of super.OnMakeXML. Java guarantees that values() returns the constants in declaration order. That makes the declaration order part of the wire output, and I note this beside the enum so nobody reorders it casually.

Take a child element named FullHDActived whose text parses as true. Today thirteen comparisons fail, the FullHDActived one succeeds, m_bFullHDActived becomes true, and the base class sees the child. Afterwards FromTagName("FullHDActived") returns FULL_HD, SetActived sets m_bFullHDActived to true, and the base class sees the child. A child named Foo changes no flag in either version and still reaches the base class.

For writing, a fresh instance with every flag false today produces fourteen tags, AudioActived first and MCUActived last, each carrying false, followed by the base-class content. The loop emits the same fourteen tags with the same names, values and order, and the base class still follows. Setting only m_bHDActived to true gives identical output from both versions too, with just the HDActived tag carrying true. Nothing ties HD to Full HD here, and that stays so. Treating HD as on whenever Full HD is on is done in the client manager, which reads the fields directly and is unaffected.

There is one exception path to preserve. Today a null strChildName on an element throws a NullPointerException from the first strChildName.equals call. FromTagName therefore compares with strTagName.equals(constant's tag), not the other way round, so a null name still throws instead of quietly reaching the base class. A null argument to IsActived or SetActived throws from the switch. That is new API, so no existing caller depends on it, and I document it in the method comments.

The constructor and OnCopy keep their field-by-field form. They never touch tag names, so they carry none of the duplicated mapping I am removing. The header comment's description, that flags start false, are copied one for one, are read from same-named tags with false as the fallback, and are always written back, stays accurate. I extend it with a sentence about the constants. The comment in OnAnalyzeChildNode that says tags are checked with independent ifs becomes false, so I rewrite it to describe the single lookup. The comment in OnMakeXML gains a note that tags follow the enum's declaration order.

Naming follows the class: methods start with a capital letter as in OnCopy and GetChildBoolean, parameters and locals take the e, b and str prefixes, and the if( cond ) spacing stays. No new import is needed, because the enum is nested and uses only String.

A test should first serialise an instance with a mix of flags set, say HD and SIP on, and check that the output lists the fourteen tags in the old order with the expected values. It should then feed that XML back through analysis into a fresh instance and check that every public field matches. For each constant, SetActived followed by a read of the corresponding public field should show the change. FromTagName should return null for a near miss such as "hdactived", since matching is exact and case-sensitive as the equals calls are today.

@@ -2,7 +2,9 @@
  * Records which of fourteen features are switched on, one boolean per feature, and carries them as
  * a gateway message payload. Every flag starts false, is copied one for one by OnCopy, is read
  * from a tag of the same name with false as the fallback, and is always written back. OnMakeXML
- * appends its own flags first and the base-class content after them.
+ * appends its own flags first and the base-class content after them. Each feature can also be
+ * named by a Feature constant that knows its tag, so a flag can be read or set without spelling
+ * out its field; the tags themselves are listed only once, in that enum.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -37,6 +39,46 @@
     public boolean m_bMCUActived;               // MCU 사용
 
     /**
+     * One constant per flag, with the tag used for it in the message. OnMakeXML writes the tags in
+     * declaration order, so the order and the tag strings must stay as they are.
+     */
+    public enum Feature {
+        AUDIO("AudioActived"),
+        VIDEO("VideoActived"),
+        WHITEBOARD("WhiteboardActived"),
+        DOCUMENT("DocumentActived"),
+        COWORK("CoworkActived"),
+        WEB("WebActived"),
+        MEDIA("MediaActived"),
+        HD("HDActived"),
+        FULL_HD("FullHDActived"),
+        H323("H323Actived"),
+        SIP("SIPActived"),
+        CCTV("CCTVActived"),
+        SEMINAR("SeminarActived"),
+        MCU("MCUActived");
+
+        private final String m_strTagName;
+
+        Feature(String strTagName){
+            m_strTagName = strTagName;
+        }
+
+        public String GetTagName(){
+            return m_strTagName;
+        }
+
+        // Exact, case-sensitive match; null for any other name. A null name throws, as before.
+        public static Feature FromTagName(String strTagName){
+            for( Feature eFeature : values() ){
+                if( strTagName.equals(eFeature.m_strTagName) )
+                    return eFeature;
+            }
+            return null;
+        }
+    }
+
+    /**
      * All flags start false, so a message that omits a tag leaves that feature reported as off.
      */
     public IXGMsgData_FeatureInfo(){
@@ -54,6 +96,51 @@
         m_bCCTVActived          = false;
         m_bSeminarActived       = false;
         m_bMCUActived           = false;
+    }
+
+    /**
+     * Returns the public field kept for eFeature. A null eFeature throws NullPointerException.
+     */
+    public boolean IsActived(Feature eFeature){
+        switch( eFeature ){
+            case AUDIO:         return m_bAudioActived;
+            case VIDEO:         return m_bVideoActived;
+            case WHITEBOARD:    return m_bWhiteboardActived;
+            case DOCUMENT:      return m_bDocumentActived;
+            case COWORK:        return m_bCoworkActived;
+            case WEB:           return m_bWebActived;
+            case MEDIA:         return m_bMediaActived;
+            case HD:            return m_bHDActived;
+            case FULL_HD:       return m_bFullHDActived;
+            case H323:          return m_bH323Actived;
+            case SIP:           return m_bSIPActived;
+            case CCTV:          return m_bCCTVActived;
+            case SEMINAR:       return m_bSeminarActived;
+            case MCU:           return m_bMCUActived;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the public field kept for eFeature. A null eFeature throws NullPointerException.
+     */
+    public void SetActived(Feature eFeature, boolean bActived){
+        switch( eFeature ){
+            case AUDIO:         m_bAudioActived = bActived; break;
+            case VIDEO:         m_bVideoActived = bActived; break;
+            case WHITEBOARD:    m_bWhiteboardActived = bActived; break;
+            case DOCUMENT:      m_bDocumentActived = bActived; break;
+            case COWORK:        m_bCoworkActived = bActived; break;
+            case WEB:           m_bWebActived = bActived; break;
+            case MEDIA:         m_bMediaActived = bActived; break;
+            case HD:            m_bHDActived = bActived; break;
+            case FULL_HD:       m_bFullHDActived = bActived; break;
+            case H323:          m_bH323Actived = bActived; break;
+            case SIP:           m_bSIPActived = bActived; break;
+            case CCTV:          m_bCCTVActived = bActived; break;
+            case SEMINAR:       m_bSeminarActived = bActived; break;
+            case MCU:           m_bMCUActived = bActived; break;
+        }
     }
 
     @Override
@@ -85,60 +172,23 @@
             return true;
         Element Elem = (Element)Child;
 
-        // Tags are checked with independent ifs. A matched flag is set from the child's boolean
-        // text, with false as the fallback. Every child, matched or not, is then passed to the
-        // base class, whose result is returned.
-        if( strChildName.equals("AudioActived") )
-            m_bAudioActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("VideoActived") )
-            m_bVideoActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("WhiteboardActived") )
-            m_bWhiteboardActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("DocumentActived") )
-            m_bDocumentActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("CoworkActived") )
-            m_bCoworkActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("WebActived") )
-            m_bWebActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("MediaActived") )
-            m_bMediaActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("HDActived") )
-            m_bHDActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("FullHDActived") )
-            m_bFullHDActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("H323Actived") )
-            m_bH323Actived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("SIPActived") )
-            m_bSIPActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("CCTVActived") )
-            m_bCCTVActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("SeminarActived") )
-            m_bSeminarActived = GetChildBoolean(Elem,false);
-        if( strChildName.equals("MCUActived") )
-            m_bMCUActived = GetChildBoolean(Elem,false);
+        // The tag is looked up once among the Feature constants. A matched flag is set from the
+        // child's boolean text, with false as the fallback. Every child, matched or not, is then
+        // passed to the base class, whose result is returned.
+        Feature eFeature = Feature.FromTagName(strChildName);
+        if( eFeature != null )
+            SetActived(eFeature, GetChildBoolean(Elem,false));
 
         return super.OnAnalyzeChildNode(Child, nChildType, strChildName);
     }
 
     @Override
     protected boolean OnMakeXML(CPString strXML) {
-        // Flags are written unconditionally, false ones included. The base class runs only
-        // afterwards and its result is returned, so if it reports false, the flags are already in
-        // strXML.
-        AddTagWithData(strXML,"AudioActived",m_bAudioActived);
-        AddTagWithData(strXML,"VideoActived",m_bVideoActived);
-        AddTagWithData(strXML,"WhiteboardActived",m_bWhiteboardActived);
-        AddTagWithData(strXML,"DocumentActived",m_bDocumentActived);
-        AddTagWithData(strXML,"CoworkActived",m_bCoworkActived);
-        AddTagWithData(strXML,"WebActived",m_bWebActived);
-        AddTagWithData(strXML,"MediaActived",m_bMediaActived);
-        AddTagWithData(strXML,"HDActived",m_bHDActived);
-        AddTagWithData(strXML,"FullHDActived",m_bFullHDActived);
-        AddTagWithData(strXML,"H323Actived",m_bH323Actived);
-        AddTagWithData(strXML,"SIPActived",m_bSIPActived);
-        AddTagWithData(strXML,"CCTVActived",m_bCCTVActived);
-        AddTagWithData(strXML,"SeminarActived",m_bSeminarActived);
-        AddTagWithData(strXML,"MCUActived",m_bMCUActived);
+        // Flags are written unconditionally, false ones included, in the declaration order of
+        // Feature. The base class runs only afterwards and its result is returned, so if it
+        // reports false, the flags are already in strXML.
+        for( Feature eFeature : Feature.values() )
+            AddTagWithData(strXML,eFeature.GetTagName(),IsActived(eFeature));
         return super.OnMakeXML(strXML);
     }
 }
